On the dynamic category screen, users lose the pages they have already loaded too easily. If a later page fails, the retry button empties the list and starts again from page 1, so they must scroll all the way back. Rotating the device also discards everything and reloads from the first page.

Retrying after a later page fails should fetch only that page and keep the existing rows. Rotation should bring back the loaded rows without requesting those pages again, and scrolling should continue from there. A failed first page should still start the list from scratch.

The screen builds its list one page at a time, but it only remembers which page it last asked for. `current_paging` goes up inside `onLoadMore` before the request is sent, and nothing records which page last arrived. While every request succeeds the two numbers agree. Once one fails they drift apart, and the only safe recovery the code has is to start over.

Starting over is what happens today. `tvAll_tryconnection` has a single statement, a call to `initi_list`, and the comment in `onFailurecategory` says that the retry layout's button reloads from page 1. When there is a connection, `initi_list` sets `current_paging` to 1, clears `listinfo` and requests the first page. That suits a first page that never came, but it is wasteful when only the newest page is missing.

Take a page size of 15 with two full pages loaded, so 30 rows. The user scrolls on, `current_paging` becomes 3, and the request fails. Pressing retry now clears the 30 rows, requests page 1 and leaves 15 rows on screen. With the new code the last loaded page is still 2, so retry requests page 3, and a full page takes the list to 45 rows.

The same lines have a quieter flaw. If the scroll listener fires again after that failure, `mHaveMoreDataToLoad` is still true, so `current_paging++` moves to 4 and page 3 is skipped for good. Whether it can fire depends on `EndlessRecyclerOnScrollListener`, which probably holds back until the item count grows. I would rather not rely on that. Asking for the last loaded page plus one gives 3 however often the listener calls.

So the central piece is a second number, `loaded_paging`. It is 0 until the first page arrives and is set to `current_paging` only in `Responsecategory`, right after the rows are appended. `current_paging` keeps its meaning as the latest request, because the wait handler probably uses it to choose between the full-screen loader and the footer. The smaller alternative, decrementing `current_paging` in the failure handlers, would need every failure path to remember it, and it would not cover a request cut off by rotation.

Computing the next page from what has arrived brings one new risk. Two calls during one request would now ask for the same page twice and append its rows twice, whereas the old increment would have asked for two different pages. A `page_loading` flag closes that gap. It goes up in `request_page` and comes down in `removeWaitcategory`, and `request_next_page` returns early while it is set.

I clear the flag in `removeWaitcategory` rather than in each result handler because that is the one place meaning the wait is over, whatever the outcome. The presenter probably calls it before it delivers a response or a failure, but that order deserves a check. If a path existed that never called it, further paging would stay blocked, so that is the assumption to confirm in `FreeFilePresenter`.

`tvAll_tryconnection` then has to choose between two cases. With no page loaded, or with nothing left to fetch, it calls `initi_list` as it does now. Otherwise a later page is outstanding and it requests only that one, or shows the no-connection layout when the device is offline. Its name and signature stay, since the click listener class calls it directly along with `Back`. The check on `mHaveMoreDataToLoad` keeps a stray call on a finished list from asking for a page past the end.

Rotation is the other way to lose pages. `onCreate` always ends with `create_adapter` and `initi_list`, so a recreated activity begins with an empty list and page 1, or with only the no-connection layout if the device is offline. I want the new instance to receive the rows, the last loaded page and whether more remain. With those it can fill the adapter, show the list and attach the scroll listener without sending any request of its own.

Saving the rows in the instance state bundle would need `Obj_Category` to be serializable or parcelable, which would have to be checked, and a long list can exceed what a bundle should carry. A `ViewModel` would also work, but it is a bigger shift in structure for three values. `onRetainCustomNonConfigurationInstance` already comes with the activity's base class and hands over plain objects. It is marked deprecated, which I accept here and suppress on the override. It covers configuration changes only, so after the process is killed the screen still loads from page 1.

The object handed over must not keep the old activity alive. `LoadedPages` is therefore a static nested class holding a copy of the rows, an int and a boolean, with no views and no presenter. When nothing has loaded yet, the method returns null and the new instance goes through `initi_list` just as on a first visit. If page 3 is still in flight when the device rotates, `current_paging` is 3 but `loaded_paging` is 2, so 2 is handed over and the interrupted page is requested again on the next scroll.

Restoring should look like the end of a successful load. `restore_list` shares the row display with `Responsecategory` through `show_rows`, so an empty first page still shows the no-item text after rotation. It then calls `removeWaitcategory` to reveal the list and hide the loaders. The scroll offset should return by itself, because a `RecyclerView` with an id saves its layout state and the rows are in the adapter before the first layout. The new listener starts from its own initial state, and it should re-arm once it sees the restored items.

Some behaviour has to stay as it is. `Responsecategory` still decides whether more pages exist by comparing the item count with `getPerPage()`, so a full final page still costs one more empty request. The token and uuid are still read from preferences for every request. The failure toast and the retry layout are unchanged, and only the page the button asks for differs. The comments that describe a reload from page 1 have to be corrected along with the code.

Tests should pin down the requested page numbers with a fake service. A failure on page 3 followed by retry should ask for page 3 and keep the 30 rows, while a failure on page 1 followed by retry should ask for page 1. Two `onLoadMore` calls during one request should send one request. Recreating the activity after two pages should show 30 rows and never ask for page 1 or 2 again, and recreating it with page 3 in flight should lead to page 3 next. Recreating it before anything has loaded should request page 1.

@@ -5,8 +5,13 @@
  * showWaitcategory, removeWaitcategory, onFailurecategory and onServerFailurecategory. The plain
  * Response, showWait, removeWait, onFailure and onServerFailure overrides do nothing here. On
  * every resume, checkSubscription asks retrofitInterface for the user's subscription status and
- * passes the result to the adapter, so rows can render differently for subscribers. Paging, the
- * loaders and logout follow the same flow as Act_Category.
+ * passes the result to the adapter, so rows can render differently for subscribers. The loaders
+ * and logout follow the same flow as Act_Category.
+ *
+ * Pages that have arrived are kept. When a later page fails, the retry buttons ask for that page
+ * again and leave the loaded rows alone; only a failed first page starts the list over. When the
+ * activity is recreated for a configuration change, such as a rotation, the rows and the paging
+ * position pass to the new instance in a LoadedPages, and no loaded page is requested again.
  */
 package garvidor.companyapp.training.Base_Partion.Category;
 
@@ -75,10 +80,21 @@
      */
     private int current_paging = 1;
     /**
-     * Set only in Responsecategory; the endless-scroll listener fetches the next page only while
-     * it is true.
+     * True when the last page appended was a full one. Responsecategory sets it, restore_list
+     * carries it over and initi_list clears it; a further page is fetched only while it is true.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Number of the last page whose rows are in listinfo, or 0 before the first one arrives. It
+     * does not move when a request is merely sent, so it marks where a failed or interrupted load
+     * has to go on.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True from request_page until removeWaitcategory, so that the same page is not requested, and
+     * its rows not appended, twice.
+     */
+    private boolean page_loading = false;
     private boolean first_loading = true;
     private Context continst;
     private String product_uuid;
@@ -121,15 +137,31 @@
 
         this.titleText.setText(title);
         create_adapter();
-        initi_list();
+        // Not null only when this instance replaces one that had already loaded at least a page.
+        LoadedPages kept = (LoadedPages) getLastCustomNonConfigurationInstance();
+        if (kept == null) {
+            initi_list();
+        } else {
+            restore_list(kept);
+        }
     }
 
     public void Back() {
         finish();
     }
 
+    /**
+     * Runs from the buttons of the retry and no-connection layouts. Goes on with the page that is
+     * missing, or starts the list over when no page has arrived yet.
+     */
     public void tvAll_tryconnection() {
-        initi_list();
+        if (loaded_paging == 0 || !mHaveMoreDataToLoad) {
+            initi_list();
+        } else if (Global.NetworkConnection()) {
+            request_next_page();
+        } else {
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void _bindViews() {
@@ -162,38 +194,83 @@
 
     /**
      * Resets paging and requests page 1 for typePage and product_uuid, then adds an endless-scroll
-     * listener for further pages. Repeating this from the retry buttons replaces the listener and
-     * clears the list contents.
+     * listener for further pages. This clears the list contents, so the retry buttons come here
+     * only when there is no loaded page to go on from.
      */
     private void initi_list() {
         if (Global.NetworkConnection()) {
-            current_paging = 1;
+            loaded_paging = 0;
             mHaveMoreDataToLoad = false;
             first_loading = true;
             // Clearing the list and resetting the counters makes a retry start from an empty page
             // 1 rather than appending duplicates.
             listinfo.clear();
             adapter.notifyDataSetChanged();
-            // The token and uuid are read from preferences at each request, so a changed login is
-            // picked up on the next page.
-            categoryPresenter.Get_Listcategory(typePage, sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, 0);
-            // Replacing rather than adding keeps a single listener after repeated retries, so each
-            // scroll triggers at most one page request.
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        // Incremented before the request so showWaitcategory shows only the footer
-                        // progress for pages after the first.
-                        current_paging++;
-                        categoryPresenter.Get_Listcategory(typePage, sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, 0);
-                    }
+            request_page(1);
+            attach_paging_listener();
+        } else {
+            // Only the no-connection layout is shown; its button runs tvAll_tryconnection.
+            noWifiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one. Counting from loaded_paging means that a page
+     * which failed is asked for again instead of being skipped.
+     */
+    private void request_next_page() {
+        if (page_loading) {
+            return;
+        }
+        request_page(loaded_paging + 1);
+    }
+
+    private void request_page(int page) {
+        // Set before the request so showWaitcategory shows only the footer progress for pages
+        // after the first.
+        current_paging = page;
+        page_loading = true;
+        // The token and uuid are read from preferences at each request, so a changed login is
+        // picked up on the next page.
+        categoryPresenter.Get_Listcategory(typePage, sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, 0);
+    }
+
+    private void attach_paging_listener() {
+        // Replacing rather than adding keeps a single listener when the list is started over.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            public void onLoadMore(int current_page) {
+                if (mHaveMoreDataToLoad) {
+                    request_next_page();
                 }
-            });
-        } else {
-            // Only the no-connection layout is shown; its button runs initi_list again.
-            noWifiLayout.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+    }
+
+    /**
+     * Fills the empty list of a recreated activity with the pages its predecessor had loaded.
+     * Works offline too, because it sends no request itself.
+     */
+    private void restore_list(LoadedPages kept) {
+        current_paging = kept.last_page;
+        loaded_paging = kept.last_page;
+        mHaveMoreDataToLoad = kept.have_more;
+        listinfo.addAll(kept.rows);
+        show_rows();
+        // Leaves the layouts as they are after a finished request: list shown, loaders hidden.
+        removeWaitcategory();
+        attach_paging_listener();
+    }
+
+    private void show_rows() {
+        adapter.setData(listinfo);
+        if (listinfo.size() == 0) {
+            noItemText.setVisibility(View.VISIBLE);
+            noItemText.setText(R.string.no_item);
+        } else {
+            noItemText.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -225,14 +302,8 @@
         // Appends to the list emptied by initi_list, so page 1 replaces the old rows and later
         // pages extend them.
         listinfo.addAll(data.getData());
-        adapter.setData(listinfo);
-        if (listinfo.size() == 0) {
-            noItemText.setVisibility(View.VISIBLE);
-            noItemText.setText(R.string.no_item);
-        } else {
-            noItemText.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        loaded_paging = current_paging;
+        show_rows();
         // Example: with perPage 15, a 15-item page enables the next fetch and a 9-item page ends
         // paging. An exact final page of 15 leads to one extra request that returns nothing.
         if (data.getData().size() == data.getMeta().getPerPage()) {
@@ -258,7 +329,8 @@
     @Override
     public void onFailurecategory(String t) {
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry layout's button calls initi_list, which reloads from page 1.
+        // The retry layout's button calls tvAll_tryconnection, which asks for the failed page again
+        // and keeps the rows of the pages before it.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
@@ -302,6 +374,7 @@
 
     @Override
     public void removeWaitcategory() {
+        page_loading = false;
         loadingLayout.setVisibility(View.GONE);
         noWifiLayout.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
@@ -378,4 +451,33 @@
         categoryPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Hands the loaded pages to the instance that replaces this one. Returns null while no page
+     * has arrived, so that the new instance loads page 1 as on a first visit.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (loaded_paging == 0) {
+            return null;
+        }
+        // loaded_paging rather than current_paging: a page still in flight has no rows here yet.
+        return new LoadedPages(new ArrayList<>(listinfo), loaded_paging, mHaveMoreDataToLoad);
+    }
+
+    /**
+     * Static and free of views, so that it does not keep the destroyed activity in memory.
+     */
+    private static final class LoadedPages {
+        final List<Obj_Category> rows;
+        final int last_page;
+        final boolean have_more;
+
+        LoadedPages(List<Obj_Category> rows, int last_page, boolean have_more) {
+            this.rows = rows;
+            this.last_page = last_page;
+            this.have_more = have_more;
+        }
+    }
 }
